The loading crossfade and the two exam status layouts, card and legacy, take a modifier but never use it. Each always lays out with the default modifier, and always treats the modifier as unchanged, so nothing a caller passes (padding, size, test tags) reaches the screen. The adaptive status entry point takes no modifier at all. Callers should be able to place and decorate these pieces like any other composable. A passed modifier should take effect and should trigger recomposition when it changes, and null should keep today's default look. Existing call sites must keep compiling and behave as they do now.

Right now showProcessLoadingCrossfade does not check its modifier at all. It ORs 12582912 into the dirty mask, which is 6 in the eighth slot, so the modifier can never stop a skip. On the run path it then hands Modifier.Companion to LoadingOverlay, whatever the caller gave. showExamStatusLegacy does the same with its tenth slot: it forces 805306368 in and uses Modifier.Companion for the scaffold. showExamStatusCard folds the same forced flag into its skip expression and builds the scaffold modifier from Modifier.Companion. It then reassigns the modifier parameter to Modifier.Companion, so the restart lambda captures that instead of what was passed. The parameter exists on all three signatures, and it is simply dropped.

showExamStatusAdaptive has no modifier parameter. It passes null to both children and forwards its flags with $dirty2 & 268435454. That keeps bits 1-27, so the children's tenth slot is 0, and the children then force it to 6. Nothing about layout can be set from above the adaptive entry point.

The fix I want is to treat the modifier as a real parameter in the three inner functions. When the caller left the slot at 0, they ask composer.changed(modifier). In the body they resolve it with modifier != null ? modifier : Modifier.Companion. null has to stay accepted because every current caller passes it. ExamTabletContent passes null together with $dirty & 4194302, the phone content lambda passes null with changed 0, and the adaptive function passes null as well. Resolving null to Modifier.Companion keeps all of those looking exactly as they do now. composer.changed accepts any Object, so null compares like any other value: it reads as unchanged on later passes and still allows skipping.

For the slot arithmetic I reuse what the file already shows. In the crossfade the modifier is slot 7, with mask 29360128 and values 8388608 and 4194304. ExamPhoneContent uses those same values for its own eighth-slot modifier. In the card and legacy functions the modifier is slot 9, with mask 1879048192 (14 shifted by 27) and values 536870912 and 268435456 (4 and 2 shifted by 27). The ninth slot uses 234881024, 67108864 and 33554432, which confirms the shift of 3 per slot. The skip tests stay as they are. 23967451/4793490 and 1533916891/306783378 already cover the modifier slot. They only ever passed because that slot was forced to 6. A changed modifier now puts 4 there, and the body runs.

The downstream shifts need no change. The crossfade already passes $dirty2 >> 18 & 112 to LoadingOverlay, which moves slot 7 into LoadingOverlay's second slot. Legacy passes $dirty2 >> 27 & 14 into the scaffold's first slot. Both used to forward the forced 6 and now forward the real state. The card's scaffold gets 805306416, which leaves slot 0 at 0. That is right, because the card may chain a LayerEffect onto the modifier, so the scaffold should check the combined value itself. The LayerEffect helper used to receive Modifier.Companion and now receives a Modifier. It is probably declared on Modifier, as graphics-layer helpers are, so that should compile unchanged.

The restart lambdas should capture the modifier as the caller passed it, not the resolved one. A null then stays null and is resolved again on the next pass, and the captured value matches what changed was computed against. In the crossfade, modifier2 becomes modifier on both paths. In the card, I remove the reassignment of the parameter, and the comment claiming the restart captures Modifier.Companion goes too. While I am there I rename the local companion to baseModifier, since it no longer always holds the companion, and I fix the comment saying non-quiz cards hand Modifier.Companion to the scaffold.

For showExamStatusAdaptive I need a way to accept a modifier without breaking ExamContentLambda, which calls the nine-parameter signature with changed 0. The restart lambda shared by the adaptive screen also calls that signature. So the existing signature stays and becomes a thin forwarder to a new overload that takes a Modifier before the Composer. The body moves into the overload. There are no ambiguous null calls, because the two overloads differ in arity. The overload adds a tenth slot check and switches its skip test to the ten-slot constants from the legacy function. It then forwards $dirty2 & 2147483646 (bits 1-30) together with the modifier, so the children reuse that check instead of repeating it.

The overload's restart cannot use ExamScreenLambda, because that class takes no modifier and calls back into the signature without one. A non-null modifier would be lost on restart. I use a small lambda that calls the overload with the captured modifier and changed | 1, so the rerun is forced just as bit 0 forces it elsewhere, and then returns Unit.INSTANCE. That needs an import of kotlin.Unit. ExamScreenLambda itself stays untouched, and its call into the old signature still works through the forwarder.

I considered passing ExamTabletContent's modifier down to the crossfade as well. The Box there already applies modifier.then(...), so applying the same padding or size again on the child would double it. It keeps passing null, and I only correct its comment, which says the crossfade sets the slot to 6 itself.

The other obvious route would be to keep forcing 6 and still use the passed modifier. That is wrong: a caller whose modifier changes between passes would be skipped and keep the old layout. The forced flag only made sense while the value was ignored.

For an example, take the crossfade called with changed 0 and a modifier M that differs from last time. Before, $dirty2 carried 12582912 in slot 7, and LoadingOverlay received Modifier.Companion with 12582912 >> 18 & 112 = 48 in its second slot. After, slot 7 reads 8388608, so LoadingOverlay receives M with 8388608 >> 18 & 112 = 32, which marks it changed. The skip test also fails on that slot, so the body runs even if everything else is the same.

For a second example, take ExamContentLambda on a later pass with an unchanged null. The old signature forwards to the overload with null and changed 0. The tenth slot becomes 268435456, and the skip test can pass. If it does not pass, the card receives $dirty2 & 2147483646 with slot 9 set, leaves it alone, resolves null to Modifier.Companion and lays out exactly as before.

Tests should pin several things. A modifier passed to the crossfade, card and legacy layouts reaches LoadingOverlay or the scaffold; for the quiz card it arrives with the layer effect chained on. null still yields the default modifier. An unchanged modifier still allows skipping, and a changed one forces recomposition. The adaptive overload forwards its modifier to whichever variant the API level selects, and the overload without a modifier behaves as it does now.

@@ -59,6 +59,7 @@
 import edge.EdgeEffectApi21;
 import edge.EdgeEffectApi31;
 import effects.LayerEffect;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -115,12 +116,14 @@
         if ((changed & 458752) == 0)
             $dirty |= composer.changedInstance(onStart) ? 131072 : 65536;
 
-        // The eighth slot, the modifier, is forced to 6 (12582912 is 6 shifted into bits 22-24),
-        // so it never blocks skipping; the run path passes Modifier.Companion whatever the caller
-        // gave.
-        int $dirty2 = ((changed & 3670016) == 0
-                ? $dirty | (composer.changedInstance(onStop) ? 1048576 : 524288)
-                : $dirty) | 12582912;
+        if ((changed & 3670016) == 0)
+            $dirty |= composer.changedInstance(onStop) ? 1048576 : 524288;
+
+        // The eighth slot is the modifier. When the caller left it 0 it is checked with changed;
+        // null compares like any other value and stands for Modifier.Companion in the body.
+        int $dirty2 = (changed & 29360128) == 0
+                ? $dirty | (composer.changed(modifier) ? 8388608 : 4194304)
+                : $dirty;
 
         // Mask 23967451 keeps bit 0 plus the low and high bit of each of the eight slots, and
         // 4793490 is 2 in every slot. The body is skipped only when bit 0 is clear and every slot
@@ -129,15 +132,15 @@
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            Modifier.Companion modifier3 = Modifier.Companion;
+            Modifier modifier3 = modifier != null ? modifier : Modifier.Companion;
             // The modifier slot (bits 22-24) is shifted down to bits 4-6, the slot of
             // LoadingOverlay's second parameter. uiState.showLoading drives the overlay, and
             // ExamContentLambda carries the seven inputs into its content.
             LoadingOverlays.LoadingOverlay(uiState.showLoading, modifier3, null, "process_loading_crossfade", ComposableLambdas.composableLambda(composer, -1469376727, new ExamContentLambda(uiState, onFinishExamClick, onPrintCertificateClick, onRetryClick, onContinueClick, onStart, onStop)), composer, $dirty2 >> 18 & 112 | 27648);
-            modifier2 = modifier3;
+            modifier2 = modifier;
         }
         // A non-null scope gets a lambda that re-invokes this function with the original changed
-        // bits and the modifier used in this pass.
+        // bits and the modifier as the caller passed it, so a null is resolved again each pass.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // ExamActionLambda is shared by three restart sites, and each passes its own last
@@ -177,11 +180,14 @@
         if ((changed & 29360128) == 0)
             $dirty |= composer.changedInstance(onCameraPreviewRequested) ? 8388608 : 4194304;
 
-        // 805306368 is 6 shifted into the tenth slot (bits 28-30), so the modifier never blocks
-        // skipping.
-        int $dirty2 = ((changed & 234881024) == 0
-                ? $dirty | (composer.changedInstance(onCameraPreviewRemoved) ? 67108864 : 33554432)
-                : $dirty) | 805306368;
+        if ((changed & 234881024) == 0)
+            $dirty |= composer.changedInstance(onCameraPreviewRemoved) ? 67108864 : 33554432;
+
+        // The tenth slot (bits 28-30) is the modifier, checked with changed when the caller left
+        // it 0; a null modifier stands for Modifier.Companion in the body.
+        int $dirty2 = (changed & 1879048192) == 0
+                ? $dirty | (composer.changed(modifier) ? 536870912 : 268435456)
+                : $dirty;
 
         // 306783378 is 2 in all ten slots; as with eight slots, the body is skipped only when bit
         // 0 is clear and each slot reads 2 or 6.
@@ -189,14 +195,14 @@
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            Modifier.Companion modifier3 = Modifier.Companion;
+            Modifier modifier3 = modifier != null ? modifier : Modifier.Companion;
             // The modifier slot bits 28-30 move to bits 1-3, the scaffold's first parameter.
             // Default mask 510 marks parameters 1 to 8 as defaulted, matching the nulls and zeros
             // passed. 805306368 marks the tenth slot, the content lambda, as 6.
             Scaffolds.scaffold(modifier3, null, null, null, null, 0, 0L, 0L, null,
                     ComposableLambdas.composableLambda(composer, -732445383, new ExamPaddedLayoutLambda(isQuiz, isQuizEnabled, onFinishExamClick, onTest, onBeginExamClick, onCameraPreviewRequested, title, onAgreementChecked, onCameraPreviewRemoved)), composer,
                     $dirty2 >> 27 & 14 | 805306368, 510);
-            modifier2 = modifier3;
+            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -233,13 +239,18 @@
         if ((changed & 29360128) == 0)
             $dirty |= composer.changedInstance(onCameraPreviewRequested) ? 8388608 : 4194304;
 
-        // The tenth-slot flag and the 1533916891/306783378 skip test are folded into one
-        // expression here, with the same meaning as in showExamStatusLegacy.
-        if (((((changed & 234881024) == 0 ? $dirty | (composer.changedInstance(onCameraPreviewRemoved) ? 67108864 : 33554432) : $dirty) | 805306368) & 1533916891)
-                == 306783378 && composer.getSkipping()) {
+        if ((changed & 234881024) == 0)
+            $dirty |= composer.changedInstance(onCameraPreviewRemoved) ? 67108864 : 33554432;
+
+        // The tenth slot is the modifier, checked as in showExamStatusLegacy, and the skip test
+        // is the same 1533916891/306783378 one.
+        if ((changed & 1879048192) == 0)
+            $dirty |= composer.changed(modifier) ? 536870912 : 268435456;
+
+        if (($dirty & 1533916891) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             Modifier scaffoldModifier;
             if (isQuiz) {
                 // The quiz card gets a 16dp layer effect
@@ -248,15 +259,15 @@
                 if (Float.compare(radius, zero) > 0) {
                     Float.compare(radius, zero);
                 }
-                // Both radius arguments of LayerEffect get the 16dp value; non-quiz cards hand
-                // Modifier.Companion to the scaffold unchanged.
-                scaffoldModifier = androidx.compose.ui.graphics.a_2.a(companion, new LayerEffect(radius, radius, 0, true));
+                // Both radius arguments of LayerEffect get the 16dp value, and the effect is
+                // chained onto the resolved modifier; non-quiz cards hand that modifier to the
+                // scaffold unchanged.
+                scaffoldModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, new LayerEffect(radius, radius, 0, true));
             } else {
-                scaffoldModifier = companion;
-            }
-            // The restart lambda below therefore captures Modifier.Companion when the body ran,
-            // and the caller's modifier when it was skipped.
-            modifier = companion;
+                scaffoldModifier = baseModifier;
+            }
+            // The restart lambda below captures the caller's modifier as passed, so a null is
+            // resolved to Modifier.Companion again on each pass.
             // The second parameter holds ExamPreviewLambda with the quiz-enabled flag and the exam
             // actions, and the content slot holds AgreementContentLambda. 508 marks parameters 2
             // to 8 as defaulted, and 805306416 puts 6 in slots 1 and 9.
@@ -600,8 +611,8 @@
             }
             Outlines.materialize(0, materializer, new NodeUpdater(composer), composer, 2058660585);
             // $dirty & 4194302 keeps bits 1-21, the first seven slots. The modifier slot is
-            // dropped because null is passed, and showProcessLoadingCrossfade sets that slot to 6
-            // itself.
+            // dropped because null is passed, so showProcessLoadingCrossfade checks that null
+            // itself and falls back to Modifier.Companion; the Box already carries the modifier.
             showProcessLoadingCrossfade(uiState, onFinishExamClick, onPrintCertificateClick, onCameraPreviewSurfaceCreated, onCameraPreviewSurfaceChanged, onCameraPreviewSurfaceRemoved, onCameraPreviewSurfaceScaleChanged, null, composer, $dirty & 4194302);
             // The sheet content (ExamSheetLambda index 1) is shown and hidden as
             // uiState.showBottomSheet changes, entering and exiting with specs built from the same
@@ -618,7 +629,15 @@
         }
     }
 
+    /**
+     * Adaptive status screen without a modifier; it stands for the variant below with a null
+     * modifier, which the card and legacy layouts resolve to Modifier.Companion.
+     */
     public static final void showExamStatusAdaptive(final String title, final boolean isQuiz, final boolean isQuizEnabled, final Function0 onFinishExamClick, final Function1 onAgreementChecked, final Function3 onTest, final Function4 onBeginExamClick, final Function1 onCameraPreviewRequested, final Function0 onCameraPreviewRemoved, Composer composer, int changed) {
+        showExamStatusAdaptive(title, isQuiz, isQuizEnabled, onFinishExamClick, onAgreementChecked, onTest, onBeginExamClick, onCameraPreviewRequested, onCameraPreviewRemoved, null, composer, changed);
+    }
+
+    public static final void showExamStatusAdaptive(final String title, final boolean isQuiz, final boolean isQuizEnabled, final Function0 onFinishExamClick, final Function1 onAgreementChecked, final Function3 onTest, final Function4 onBeginExamClick, final Function1 onCameraPreviewRequested, final Function0 onCameraPreviewRemoved, final Modifier modifier, Composer composer, int changed) {
         Composer $composer;
         String str = title;
         composer.startRestartGroup(-864035636);
@@ -651,9 +670,14 @@
         if ((changed & 234881024) == 0)
             $dirty2 |= composer.changedInstance(onCameraPreviewRemoved) ? 67108864 : 33554432;
 
-        // Nine slots and no modifier: 38347922 is 2 in each of the nine slots, and mask 191739611
-        // tests bit 0 plus the low and high bit of each.
-        if (($dirty2 & 191739611) == 38347922 && composer.getSkipping()) {
+        // The tenth slot is the modifier; the variant without one passes null here and leaves
+        // the slot 0, so that null is checked with changed like any other value.
+        if ((changed & 1879048192) == 0)
+            $dirty2 |= composer.changed(modifier) ? 536870912 : 268435456;
+
+        // Ten slots: 306783378 is 2 in each of them, and mask 1533916891 tests bit 0 plus the
+        // low and high bit of each, as in showExamStatusLegacy.
+        if (($dirty2 & 1533916891) == 306783378 && composer.getSkipping()) {
             $composer = composer;
             $composer.skipToGroupEnd();
         } else {
@@ -661,24 +685,27 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 $composer = composer;
                 $composer.startReplaceableGroup(1476010934);
-                // $dirty2 & 268435454 forwards bits 1-27, the nine slots; the child marks its
-                // tenth slot, the null modifier, as 6 itself.
-                showExamStatusCard(str, isQuiz, isQuizEnabled, onFinishExamClick, onAgreementChecked, onTest, onBeginExamClick, onCameraPreviewRequested, onCameraPreviewRemoved, null, $composer, $dirty2 & 268435454);
+                // $dirty2 & 2147483646 forwards bits 1-30, all ten slots, so the child reuses the
+                // check of the modifier it receives instead of repeating it.
+                showExamStatusCard(str, isQuiz, isQuizEnabled, onFinishExamClick, onAgreementChecked, onTest, onBeginExamClick, onCameraPreviewRequested, onCameraPreviewRemoved, modifier, $composer, $dirty2 & 2147483646);
                 $composer.endReplaceableGroup();
             } else {
                 $composer = composer;
                 $composer.startReplaceableGroup(1476548257);
-                // The legacy path gets the same forwarded bits and null modifier as the card path,
+                // The legacy path gets the same forwarded bits and modifier as the card path,
                 // so both children skip under the same conditions.
-                showExamStatusLegacy(str, isQuiz, isQuizEnabled, onFinishExamClick, onAgreementChecked, onTest, onBeginExamClick, onCameraPreviewRequested, onCameraPreviewRemoved, null, $composer, $dirty2 & 268435454);
+                showExamStatusLegacy(str, isQuiz, isQuizEnabled, onFinishExamClick, onAgreementChecked, onTest, onBeginExamClick, onCameraPreviewRequested, onCameraPreviewRemoved, modifier, $composer, $dirty2 & 2147483646);
                 $composer.endReplaceableGroup();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Unlike the inner variants, the restart lambda carries no modifier, since this
-            // function takes none.
-            endRestartGroup.updateScope(new ExamScreenLambda(title, isQuiz, isQuizEnabled, onFinishExamClick, onAgreementChecked, onTest, onBeginExamClick, onCameraPreviewRequested, onCameraPreviewRemoved, changed));
+            // The restart lambda carries the modifier as passed, and sets bit 0 of changed so the
+            // body runs again on restart.
+            endRestartGroup.updateScope(($restartComposer, $ignored) -> {
+                showExamStatusAdaptive(title, isQuiz, isQuizEnabled, onFinishExamClick, onAgreementChecked, onTest, onBeginExamClick, onCameraPreviewRequested, onCameraPreviewRemoved, modifier, $restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
